The solar grace display repeats itself. Each time window is two ticks wide, so an entity under SOLARGRACE gets its rings and sound twice in a row every time. Worse, if the world clock stops moving while it sits inside a window, the burst and the sound fire on every tick for as long as the clock stays there. Each window should give exactly one burst per entity, on the first tick of it that the entity sees. Levels, ring layout, volumes and the window order must stay as they are today.

Right now execute reads the world time, reduces it modulo 24000 and walks a chain of seven isInWindow tests against the targets 23000, 2000, 4000, 6000, 9000, 6500 and 11000. The first match sets a level from 1 to 4. Any nonzero level draws rings and plays a sound on the server. Nothing remembers that a burst has already happened, so the only limit on repeats is the width of the window.

That width is the source of the problem. WINDOW_SIZE is 1 and isInWindow matches from target to target + 1 inclusive, so each window covers two ticks. Take an entity with the effect while the clock runs normally through 2000 and 2001. Both ticks land in the second window and give level 2. Each tick draws the 1.0 ring with 30 particles and the 1.3 ring with 40, so 70 particles, and plays the sound at volume 1.2. The entity gets two stacked bursts and two overlapping sounds one tick apart.

The worse case comes when the time stops advancing inside a window, which can probably happen when the day cycle is switched off right after the clock has been set to such a value. If the clock sits at 2000, every tick finds level 2 again. The same 70 particles and the same sound repeat twenty times a second with no end, for every entity that carries the effect.

The behaviour I want is one burst per window per entity. To get it I have to know which window occurrence is current and whether this entity has already fired in it. Comparing only the target is not enough. If I stored "fired at target 2000", the next day's 2000 window would look the same and never fire again unless I also cleared the entry whenever the entity leaves a window. That clearing would have to run even when the entity has lost the effect, so it would touch shared state for every living entity on every tick, and it still has a gap when the effect expires and comes back inside a window.

A cleaner key is the start of the window on the absolute clock, meaning the raw value the world time call returns before the modulo. I keep that value as time and compute day from it as before. The window start is time minus how far the current tick lies past the target, and (day - target + 24000) % 24000 gives that distance in a way that also holds across midnight. At time 50001 the day is 2001, so target 2000 gives 50000. At time 48000 the day is 0, so the wrap target 23999 gives 47999. Every occurrence of a window gets its own number. Both ticks of one occurrence share it, and a clock that stands still keeps returning it. Once the current window start is known, the check is a single comparison against what the entity last fired at.

For the storage I use a static WeakHashMap keyed by Entity that maps to the start of the last window it fired in. Weak keys let entities that are unloaded or discarded leave the map without explicit cleanup. An entity only gets an entry after it has actually fired, so the map stays small. I only touch the map inside the existing world instanceof ServerLevel block. The tick event also fires for client-side entities, and they never reach that block, so the map is used only on the server thread and needs no synchronisation. Putting the check at the top of that block also means the client path is exactly as it is today, emitting nothing.

To get the start I need the matched target and not only the level, and the if/else chain throws the target away. So I turn the chain into two parallel tables, WINDOW_TARGETS and WINDOW_LEVELS, in the same order and with the same pairs, and a small findWindow that returns the index of the first match or -1. First match still wins. Time 4001 still gives level 3, and the comment that says so stays true. The level == 0 return becomes a window < 0 return. I considered keeping the chain and adding a target variable to each branch, but that doubles the branches for no gain. The table also keeps the target and its level side by side.

Nothing else about the burst changes. The radius, particle and volume arrays, the clamps, the loop that draws rings 1 to N, the particle height and the sound call all stay the same. Only whether the burst runs at all now depends on the new check.

There are a few edge cases. Entities that change dimension are probably recreated as new objects, so they start with no entry. A player object that persists keeps its entry, which is correct because the absolute start still tells occurrences apart. If an entity loses the effect mid-window and gets it back in the same occurrence, it does not fire again, which is the intended once-per-window rule. If the clock is moved back so that the very same absolute window comes round again, that window does not repeat for entities that already fired in it. I accept that, because the alternative is the every-tick spam. A negative clock value would give a negative day, which already matches no window today, so findWindow returns -1 and nothing changes there.

The public execute(world, entity) overload goes through the same private method, so callers without an event get the once-per-window rule too. I note that in its doc. I also extend the class header so it describes the new rule, and I document both helpers, giving windowStart the worked values above.

A test should pin several things down. Ticks 2000 then 2001 give one burst and one sound, not two. Calling execute ten times with the clock held at 2000 still gives one burst. The same window one full day later, at time 26000, fires again. Time 4001 still resolves to level 3 with three rings totalling 120 particles. The windowStart values for 50001 with target 2000 and for 48000 with target 23999 come out as 50000 and 47999. A client-level call should leave the map untouched.

@@ -3,9 +3,13 @@
  * sound whenever the world time, taken modulo 24000, falls in one of several short windows. The
  * first window that matches sets a level from 1 to 4. The level decides how many concentric rings
  * are drawn and which volume is used. Particles and sound are only emitted when the world is a
- * ServerLevel.
+ * ServerLevel. Each window fires at most once per entity, on the first tick of it that the entity
+ * sees, so a two-tick window or a clock that stands still inside a window does not repeat the burst.
  */
 package net.mcreator.totemss.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +32,19 @@
 	 */
 	private static final long WINDOW_SIZE = 1; // ventana tras la hora objetivo
 
+	/**
+	 * Window targets in the order they are tested, paired by index with the level each one sets.
+	 * The first window that matches wins, so the order must stay as it is.
+	 */
+	private static final long[] WINDOW_TARGETS = {23000, 2000, 4000, 6000, 9000, 6500, 11000};
+	private static final int[] WINDOW_LEVELS = {1, 2, 3, 4, 2, 3, 1};
+
+	/**
+	 * Start of the last window, on the absolute world clock, in which each entity already fired.
+	 * Weak keys let unloaded entities drop out. Only read and written on the server thread.
+	 */
+	private static final Map<Entity, Long> LAST_BURST = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Forge fires this for every living entity on every tick; the effect check below returns
@@ -37,6 +54,7 @@
 
 	/**
 	 * Entry point for callers that have no event; the private overload never reads the event.
+	 * The once-per-window rule applies to these calls as well.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -54,33 +72,41 @@
 		return day >= target || day <= end;
 	}
 
+	/**
+	 * Index of the first window in WINDOW_TARGETS that contains the time of day, or -1 if none.
+	 */
+	private static int findWindow(long day) {
+		for (int i = 0; i < WINDOW_TARGETS.length; i++) {
+			if (isInWindow(day, WINDOW_TARGETS[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Absolute clock value at which the window holding this tick began. Target 2000 at time 50001
+	 * (day 2001) gives 50000; target 23999 at time 48000 (day 0) gives 47999.
+	 */
+	private static long windowStart(long time, long day, long target) {
+		return time - ((day - target + 24000) % 24000);
+	}
+
 	private static void execute(@Nullable LivingEvent.LivingTickEvent event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// Verifica que la entidad tenga el efecto SOLARGRACE
 		if (!(entity instanceof LivingEntity living) || !living.m_21023_(TotemssModMobEffects.SOLARGRACE.get()))
 			return;
-		long day = world.m_8044_() % 24000;
+		long time = world.m_8044_();
+		long day = time % 24000;
 
-		int level = 0;
 		// Windows are tested in order and the first match wins, so time 4001 gives level 3. None
 		// of the targets used here reaches the wrap branch.
-		if (isInWindow(day, 23000))
-			level = 1;
-		else if (isInWindow(day, 2000))
-			level = 2;
-		else if (isInWindow(day, 4000))
-			level = 3;
-		else if (isInWindow(day, 6000))
-			level = 4;
-		else if (isInWindow(day, 9000))
-			level = 2;
-		else if (isInWindow(day, 6500))
-			level = 3;
-		else if (isInWindow(day, 11000))
-			level = 1;
-		if (level == 0)
+		int window = findWindow(day);
+		if (window < 0)
 			return;
+		int level = WINDOW_LEVELS[window];
+		long start = windowStart(time, day, WINDOW_TARGETS[window]);
 
 		double[] radius = {1.0, 1.3, 1.6, 1.9}; // radio por nivel
 		int[] particles = {30, 40, 50, 60}; // partículas por vuelta
@@ -91,6 +117,11 @@
 
 		// Partículas y sonido solo en el servidor
 		if (world instanceof ServerLevel server) {
+			// One burst per window and entity: both ticks of a window, or a frozen clock, share the same start
+			Long fired = LAST_BURST.get(entity);
+			if (fired != null && fired == start)
+				return;
+			LAST_BURST.put(entity, start);
 			// Emite todas las órbitas concéntricas hasta el nivel actual (1→N)
 			for (int i = 0; i < level; i++) {
 				// The level never exceeds 4, the array length, so the clamp keeps i in range.
